The satellite-image playback screen gives no trace of what its background loop is doing. Start and stop taps show a toast and nothing more. Nothing records how many runs a playback made or which executor was replaced. When a run is slow or waits on the screen's lock, nothing says so. If a run throws, the executor drops the failure without a word and playback stops while the screen still thinks it is playing. I want enough in logcat to follow each playback session from start to stop and through onDestroy, so problems in this loop can be diagnosed.

The screen runs its repeating playback task through a single-thread scheduled executor held in `scheduledExecutor`. `initData` creates one executor up front. The play button's handler flips `isRunn`. On a stop tap it calls `shutdown()`. On a start tap it assigns a brand-new executor to the field and schedules a `ViewpagerTask` at a fixed rate with a 0 ms initial delay and a 500 ms period. `onDestroy` shuts down whatever the field holds at that moment. None of these steps writes anything anywhere. The only feedback is `ShowMsg`, which tells the user that playback started or stopped and says nothing about the executor behind it.

Several things can go wrong in this loop, and today each one happens silently. The first is the executor created in `initData`. The first start tap overwrites the field with a new executor without shutting the old one down, so `onDestroy` never reaches it. The second is the task body. It runs on the worker thread inside `synchronized(WxytActivity.this)`, so it can be held up by anything else that locks the activity. Under fixed-rate scheduling a late run pushes the next one back, so a stall shows up only as sluggish playback. The third is an exception thrown from `run()`. The executor stores it in the `ScheduledFuture` that `scheduleAtFixedRate` returns, and the handler discards that future. Later runs are suppressed, and `isRunn` stays true, so the next tap "stops" a loop that is already dead.

This is a diagnostics change. I want log lines at each point where the loop's state changes, plus a record of anomalies inside the task. I am not going to change behaviour. In particular I will not start shutting down the executor from `initData` on the first tap. That is a real leak, but fixing it is a separate decision. For now the logs should show that it happens every time, so the fix can be judged on evidence. The toasts, the `isRunn` toggling, the shutdown calls and the order of operations in both branches all stay as they are.

Android's `android.util.Log` is the obvious sink. It is part of the platform, it needs only an import, and it is what logcat shows. I will add a `TAG` constant named after the screen. For the executor I want a compact, comparable label. A small static helper will return the executor's identity hash in hex and its state: "active", "shutdown" or "terminated", or "null" for a null field. The state comes from `isShutdown()` and `isTerminated()`. With that label, lines from `initData`, the start tap, the stop tap and `onDestroy` can be matched up, and it becomes obvious when the executor in `onDestroy` differs from the one `initData` created.

To tell playback sessions apart, I will keep a `playSession` counter that each start tap increments. The task captures the counter's value in a final field when it is constructed. That construction happens on the main thread inside the click handler, so the value is fixed before the task is handed to the executor. The task also carries its own `AtomicInteger` of runs started. The worker thread increments it and the stop tap reads it on the main thread, which is why it has to be atomic rather than a plain int. The start tap keeps a reference to the task it scheduled in `playTask`, plus a `System.nanoTime()` timestamp. From these the stop tap can log the session, the run count and the elapsed milliseconds together with the executor label.

I considered a single counter on the activity instead of one per task. A run already in progress when `shutdown()` is called can still finish after the next start tap has reset such a counter, and that would mix two sessions' counts. Keeping the counter on the task keeps each session's count clean. The period also moves into a `PLAY_PERIOD_MS` constant with the same value of 500. The schedule call and the "slow run" checks then share one number, and the log thresholds cannot drift away from the real period.

On the start tap, before the field is overwritten, I will check whether the current executor is non-null and not shut down. If so, I log a warning that it is being replaced without a shutdown and that `onDestroy` will not reach it. The common case is the first tap after the screen opens. `initData` created an executor that nothing has shut down, so the warning fires with a label like "@1a2b3c(active)". After a stop tap the field holds an executor that is already shut down, so a later start tap logs no warning. That is the distinction I want the logs to make.

Inside the task I measure three things. First, `ticks.incrementAndGet()` gives the run number. Second, I take a timestamp before entering the synchronized block and compute the lock wait as soon as the monitor is acquired. I compute it inside the block but log it after the block, so no logging happens while the activity's monitor is held. A wait longer than the period produces a warning. Third, after the block I compute the total run time and warn if it exceeds the period. The existing comment already notes that such a run delays the next one.

Routine progress is logged at debug level only on the first run and every twentieth run. At the 500 ms period that is roughly one line every ten seconds, instead of two lines a second for as long as playback lasts.

For exceptions, the body is wrapped in a try with separate catches for `RuntimeException` and `Error`. Each logs the session and run number with the throwable, then rethrows it unchanged. Rethrowing matters. The executor's reaction, which is to suppress further runs, stays exactly as it is today. The only difference is that the failure is now visible. I use two catch clauses rather than a single catch of `Throwable`, so checked exceptions are not involved and the method's signature stays legal for `Runnable.run()`. The lock-wait variable is assigned inside the try, and both catch blocks end in a throw. Java therefore treats the variable as definitely assigned after the try statement, and reading it afterwards compiles.

The comment inside `run()` about the worker thread and the monitor stays true and stays where it is. The synchronized block still holds the monitor only for its own short body, which now contains a single arithmetic assignment. The `onDestroy` comment about the field being null only before `initData` runs also remains accurate. I add a debug line there, before the shutdown, that reports `isRunn`, the session number and the executor label. Any executor abandoned earlier can then be seen by comparison with the `initData` line. The read button gets one debug line naming the URL it hands to `WebViewActivity` under the "url" key, read back from the bundle so the literal is not repeated.

Here is a concrete trace. The user opens the screen, taps play, waits about three seconds, taps stop and leaves. Today logcat shows nothing from this class. With the change there is an `initData` line with an active executor, then a start-tap warning that this same executor is being replaced unshut. Next comes a "start playback: session=1" line with a new active executor, and a debug line from run 1. The stop line then reports session 1 and a run count of about seven (runs at 0, 500, … up to 3000 ms), with an elapsed time near 3000 ms and the new executor labelled "shutdown" or "terminated". Finally `onDestroy` reports playing=false, session=1 and that same executor. In a second scenario the task throws on its fourth run. Today playback simply freezes. With the change an error line names session 1, run 4 and the stack trace, and the next stop tap reports four runs started.

The screen-level test constructs this activity and checks its title and behaviour. Nothing about titles, layout or click outcomes changes, so it should keep passing. If the test environment stubs `android.util.Log`, for example Robolectric, the new calls are harmless. A focused test should pin down three things. The first start tap after creation warns about the `initData` executor. A stop tap followed by a start tap does not warn. A task whose body throws still ends its periodic schedule, because the exception is rethrown rather than swallowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -49,6 +51,16 @@
 	 * A shut-down executor rejects new tasks, so each start tap assigns a fresh executor here.
 	 */
 	private ScheduledExecutorService scheduledExecutor;
+	/** Tag for this screen's playback diagnostics in logcat. */
+	private static final String TAG = "WxytActivity";
+	/** Period of the playback loop; a run that takes longer than this delays the next one. */
+	private static final long PLAY_PERIOD_MS = 500;
+	/** Number of start taps so far, so log lines from different playback sessions can be told apart. */
+	private int playSession = 0;
+	/** The task scheduled by the last start tap, kept so the stop tap can report how many runs it made. */
+	private ViewpagerTask playTask;
+	/** System.nanoTime() at the last start tap; read and written only on the main thread. */
+	private long playStartedAt;
 	private FinalBitmap kjb;
 	private boolean isshow = false;
 	private int currentItem;
@@ -88,6 +100,7 @@
 			}
 		});
 		scheduledExecutor =Executors.newSingleThreadScheduledExecutor();
+		Log.d(TAG, "initData: created executor " + describeExecutor(scheduledExecutor));
 		getSatellite();
 	}
 
@@ -103,6 +116,7 @@
 				Intent in = new Intent();
 				in.putExtras(bundle);
 				in.setClass(WxytActivity.this, WebViewActivity.class);
+				Log.d(TAG, "readbtn: opening WebViewActivity, url=" + bundle.getString("url"));
 				startActivity(in);
 			}
 		});
@@ -115,14 +129,31 @@
 					// By default a scheduled executor drops its periodic tasks on shutdown(), so
 					// the 500 ms loop ends after any run already in progress.
 					scheduledExecutor.shutdown();
+					long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playStartedAt);
+					Log.d(TAG, "stop playback: session=" + playSession
+							+ ", runs=" + (playTask != null ? playTask.ticks.get() : -1)
+							+ ", elapsedMs=" + elapsedMs
+							+ ", executor=" + describeExecutor(scheduledExecutor));
 					ShowMsg("停止播放");
 				} else {
 					isRunn=true;
+					if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
+						// The field is about to be overwritten; an executor that was never shut down
+						// is no longer reachable from onDestroy after this point.
+						Log.w(TAG, "start playback: replacing executor " + describeExecutor(scheduledExecutor)
+								+ " that was never shut down; onDestroy will not reach it");
+					}
 					scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+					playSession++;
+					playTask = new ViewpagerTask();
+					playStartedAt = System.nanoTime();
 					// With a delay of 0 the first run starts at once, then runs follow every 500
 					// ms. Fixed-rate runs never overlap: a late run pushes the next one back
 					// instead.
-					scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 0, 500, TimeUnit.MILLISECONDS);
+					scheduledExecutor.scheduleAtFixedRate(playTask, 0, PLAY_PERIOD_MS, TimeUnit.MILLISECONDS);
+					Log.d(TAG, "start playback: session=" + playSession
+							+ ", periodMs=" + PLAY_PERIOD_MS
+							+ ", executor=" + describeExecutor(scheduledExecutor));
 					ShowMsg("开始播放");
 				}
 			}
@@ -131,6 +162,25 @@
 
 	private void getSatellite() {
 
+	}
+
+	/**
+	 * Short label for an executor in log lines: its identity hash plus whether it still accepts
+	 * tasks, has been shut down, or has fully terminated.
+	 */
+	private static String describeExecutor(ScheduledExecutorService executor) {
+		if (executor == null) {
+			return "null";
+		}
+		String state;
+		if (executor.isTerminated()) {
+			state = "terminated";
+		} else if (executor.isShutdown()) {
+			state = "shutdown";
+		} else {
+			state = "active";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(executor)) + "(" + state + ")";
 	}
 
 	@Override
@@ -139,6 +189,8 @@
 		if (animloading != null) {
 			animloading.stop();
 		}
+		Log.d(TAG, "onDestroy: playing=" + isRunn + ", session=" + playSession
+				+ ", executor=" + describeExecutor(scheduledExecutor));
 		// The field is null only if the screen is destroyed before initData has created the first
 		// executor.
 		if (scheduledExecutor != null) {
@@ -147,11 +199,42 @@
 	}
 	
 	class ViewpagerTask implements Runnable {   
+	    /** Session this task belongs to, captured on the main thread when the task is built. */
+	    private final int session = playSession;
+	    /** Runs started so far; written on the worker thread, read by the stop tap on the main thread. */
+	    final AtomicInteger ticks = new AtomicInteger();
+
 	    @Override  
 	    public void run() {
-	    	// run() executes on the executor's worker thread, not the main thread, and holds the
-	    	// activity's monitor for the length of this block.
-	    	synchronized(WxytActivity.this){
+	    	int tick = ticks.incrementAndGet();
+	    	long start = System.nanoTime();
+	    	long lockWaitMs;
+	    	try {
+	    		// run() executes on the executor's worker thread, not the main thread, and holds the
+	    		// activity's monitor for the length of this block.
+	    		synchronized(WxytActivity.this){
+	    			lockWaitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	    		}
+	    	} catch (RuntimeException e) {
+	    		// The executor keeps a thrown exception inside the task's future, which nobody reads,
+	    		// and suppresses further runs; log it before it disappears, then let it propagate.
+	    		Log.e(TAG, "playback run failed: session=" + session + ", run=" + tick, e);
+	    		throw e;
+	    	} catch (Error e) {
+	    		Log.e(TAG, "playback run failed: session=" + session + ", run=" + tick, e);
+	    		throw e;
+	    	}
+	    	if (lockWaitMs > PLAY_PERIOD_MS) {
+	    		Log.w(TAG, "playback run waited " + lockWaitMs + " ms for the activity monitor: session="
+	    				+ session + ", run=" + tick);
+	    	}
+	    	long runMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	    	if (runMs > PLAY_PERIOD_MS) {
+	    		Log.w(TAG, "playback run took " + runMs + " ms, longer than the " + PLAY_PERIOD_MS
+	    				+ " ms period; the next run is delayed: session=" + session + ", run=" + tick);
+	    	}
+	    	if (tick == 1 || tick % 20 == 0) {
+	    		Log.d(TAG, "playback run: session=" + session + ", run=" + tick + ", runMs=" + runMs);
 	    	}
 	       
 	    }
